When a card read fails, getCardInfo always throws the same "The response of SCR/W is invalid" error. It does this whether the reader never answered, sent a NAK or a broken frame, or returned a real response code such as a card fallback. The caller cannot tell these cases apart, so it cannot show a useful message or decide whether a retry or a magnetic-stripe fallback makes sense. After each card information request, the caller should be able to ask for the reader's response code, or for a clear indication that no usable response arrived. Existing results and exceptions stay unchanged.

Today getKiccCardInfo runs a byte-level state machine over the reader's reply. It walks through the STX byte and the two length bytes, skips four header bytes and then collects the data bytes. Once `dat == len2 - 6`, it looks at `data[0]`. A value of 0 or 2 means success. Any other value leads to a cancel attempt and a `false` return. A NAK (21) or a length of 6 or less sets STEP_ERR, and the method returns `false` right away. A timeout triggers cancelKiccCardInfo and also returns `false`. All of these `false` results reach getCardInfo, which throws one identical message. The response code the reader sent is thrown away as soon as the method returns.

So the information a caller needs does exist, but only inside a local array. The least intrusive fix is to keep the last response code in a field of the service and expose it through a public getter. The exception and its text stay exactly as they are, so existing callers, including the subclass that extends this service, see no change in behaviour.

I considered putting the code into the error message. That would change a text callers may match on, and it would still force them to parse a string. I also considered storing it in LocalSmartCardRWProperties next to the track2 and card number. That class lives elsewhere, and the code is diagnostic state of one exchange rather than card data, so a field here is the better fit.

The value needs two sentinels besides real codes. RESPONSE_CODE_NONE (-1) means no complete data frame arrived, which covers a timeout or an unsupported interface mode. RESPONSE_CODE_INVALID (-2) means the STEP_ERR path was hit, either by a NAK or by a length of 6 or less. Real codes are stored as `data[0] & 0xFF`, so they range from 0 to 255 and never clash with the negative sentinels. Because the existing code compares the signed byte with `data[0] != 243`, that comparison is always true. I leave it alone, since changing it would alter when a cancel is sent. Still, the unsigned value means a caller who sees code 243 really gets 243 and not -13.

The reset belongs in getCardInfo, before the interface-mode check, so that a call in an unsupported mode does not leave a stale code from an earlier read. The code is recorded at the moment the data frame is complete, before the success or fallback branch runs. That way both the success case and the fallback case, which calls cancelKiccCardInfo, keep the reader's answer. cancelKiccCardInfo has its own state machine and its own STEP_ERR block. I deliberately leave it untouched so that the cancel reply never overwrites the code of the request that failed. For the same reason, the STEP_ERR edit has to target only the block in getKiccCardInfo, which is the one followed by the STEP_RST check.

One subtle case remains. The code can be 0 or 2 while getCardInfo still throws. This happens when the ETX never arrives before the timeout, or when the module-version-1 "OK" confirmation fails after the frame. The getter's documentation says the code describes the card information frame only. A caller who gets an exception together with code 0 therefore knows that the data arrived but the exchange did not finish.

Some examples. Take a reader that answers a frame whose first data byte is 0x05. Today the caller gets the exception and nothing else. With the change, it gets the same exception, and getLastResponseCode() returns 5. A frame whose first data byte is 0x00 followed by ETX behaves as today: no exception, card data set, and the getter returns 0. If the reader stays silent until the timeout, the exception is unchanged and the getter returns -1. A NAK byte after the five leading bytes gives -2.

A test should feed the response queue with these byte sequences. It should check that the success frame yields 0 and no exception, that a non-zero code is reported unsigned, that a NAK yields -2, and that an empty queue yields -1. It should also check that a second call in the same service instance does not inherit the previous value.

@@ -11,6 +11,14 @@
 
 public class LocalSmartCardRWService18 extends LocalSmartCardRWBaseService {
     private final static String TAG = LocalSmartCardRWService18.class.getSimpleName();
+
+    /** Reported by getLastResponseCode() when no complete card information frame was received. */
+    public final static int RESPONSE_CODE_NONE = -1;
+    /** Reported by getLastResponseCode() when the reader sent a NAK or a malformed frame. */
+    public final static int RESPONSE_CODE_INVALID = -2;
+
+    // response code (first data byte, unsigned) of the most recent card information request
+    private int lastResponseCode = RESPONSE_CODE_NONE;
 
     private enum KiccStep {
         STEP_BXL,
@@ -95,6 +103,8 @@
         int interfaceMode = ((LocalSmartCardRWProperties) getProperties()).getInterfaceMode();
         int timeout = requestedTimeout;
 
+        lastResponseCode = RESPONSE_CODE_NONE;
+
         if (timeout <= 0) {
             timeout = 10;
         }
@@ -110,6 +120,17 @@
 
     public byte[] getCardNumber() {
         return ((LocalSmartCardRWProperties) getProperties()).getCardNumber();
+    }
+
+    /**
+     * Returns the response code of the card information frame of the last getCardInfo call,
+     * as an unsigned value (0 to 255), RESPONSE_CODE_NONE if no complete frame arrived
+     * (for example on timeout) or RESPONSE_CODE_INVALID if the reader sent a NAK or a
+     * malformed frame. A code of 0 or 2 with a failed getCardInfo means the frame arrived
+     * but the exchange did not complete.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     public int getDataCount() throws PrinterException {
@@ -384,6 +405,7 @@
                     } else if (step == KiccStep.STEP_DAT) {
                         data[dat++] = (byte) response[i];
                         if (dat == len2 - 6) {
+                            lastResponseCode = data[0] & 0xFF;
                             if (data[0] == 0 || data[0] == 2) {
                                 setKiccCardInfo(data);
                                 step = KiccStep.STEP_ETX;
@@ -405,6 +427,7 @@
                     if (step == KiccStep.STEP_ERR) {
                         // Invalid data.
                         LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
+                        lastResponseCode = RESPONSE_CODE_INVALID;
                         return false;
                     }
                 }
